The tracker records each service connection it binds, but not which Context bound it. A component that is shutting down therefore has to remember every connection itself and unbind them one by one, and any it forgets stays bound and stays recorded.

Please add `unbindAll(Context)`, which releases every recorded connection still bound through that Context and drops its record. Connections bound through other Contexts must stay bound. A Context with nothing bound is a no-op, and one failed unbind of the kind `unbind` already ignores must not stop the rest. `zzr` connections remain the caller's to release. Existing `bind` and `unbind` results stay as they are.

The tracker's only record is `connections`, where each entry maps a connection to itself. That is enough for `unbind`, which is handed the connection and only has to find it. It cannot answer what a particular Context still holds, because the Context passed to `bind` is used for the binding and then not kept anywhere. A component being torn down has no one to ask, so it must carry its own list.

Take a Context c that binds two unrelated connections, X and Y, with both calls returning true. Today `connections` holds X mapped to X and Y mapped to Y. If the component only calls `unbind(c, X)`, Y's entry remains and nothing in the record says that it belongs to c. With the new bookkeeping, c has a list containing X and Y, `unbind(c, X)` shortens it to Y, and `unbindAll(c)` then calls `c.unbindService(Y)` and removes Y from `connections` as well.

The first option I consider is storing the Context as the value in `connections`. I reject it because the field is public and its comment promises that an entry maps a connection to itself. `unbind` also relies on that, since the stored value is what it unbinds. One value per key could not hold a connection bound through two Contexts either. A separate private map from Context to a set of connections leaves the existing record exactly as other code may know it.

The inner sets compare by identity, not with `equals`. `bind` already expects equal but distinct connections, because it logs a duplicate warning for them, and each of those is a separate binding as far as the platform is concerned. A set based on `equals` would keep only the first one and lose the second, which is precisely the sort of connection a teardown call ought to catch.

That case is worth following through. Suppose A equals B, and c binds A and then B. `putIfAbsent` keeps A, the warning is logged, and B is bound without an entry of its own. `unbind(c, B)` finds A as the stored value and unbinds A, today and after this change, since I am leaving the results of `unbind` alone. What differs is that c's list then loses A, the connection really released, and still holds B. A later `unbindAll(c)` releases B, for which the present record offers no trace at all.

For the same reason `unbind` has to take the right object off the list. It looks up the recorded connection, falls back to the argument when there is none, and forgets that one for the Context it was given. If the caller passes a different Context from the one that did the binding, nothing is removed from the original Context's list. That is the honest answer, because the binding made through the original Context has not been released by that call.

The outer map is a `WeakHashMap`. The tracker is a single shared instance that lives as long as the process, and I do not want it to keep a Context alive merely because that Context is a key. This is only a partial protection: a connection that itself refers to its Context still keeps it reachable through the set, much as an entry in `connections` already does today. When a set becomes empty its key is removed as well, so ordinary paired calls leave nothing behind.

In `bind` I note the connection right after `putIfAbsent`, before the platform call. This follows the order the tracker already uses, and it means that an `unbind` arriving from a callback during binding finds the list in the right state. The price is that a failed bind must undo the note, both when `bindService` throws and when it returns false, which are the two spots where the existing record is dropped too.

The undo needs some care with rebinding. If X is already bound through c and a second bind of X through c fails, the first binding may well still be alive, so X must stay on c's list. The helper therefore reports whether it really added the connection, and the failure paths take it off only in that case. The existing removal from `connections` stays as it is, so that map can lose X here while c's list keeps it. `unbindAll(c)` copes with this, because it works from the list and not from the other map.

`unbindAll` detaches the whole set from the map under the monitor and then walks it outside. Calling `unbindService` while holding a monitor that every `bind` of a non-`zzr` connection needs would invite contention for no benefit. Once detached, the set is reachable only from that one call, so iterating it is safe. A connection bound through the same Context in the meantime goes into a fresh set and is not touched, which is a sensible reading of a call that releases what is held at that moment. A bind still in flight at that moment can slip through, so callers should stop binding before they tear down.

For each connection it first drops the entry in `connections`, but only if the stored value is that very object. Removing by key alone would let the release of B delete the entry belonging to an equal A that another Context still holds. If the same X is also bound through a second Context, its shared entry does go, just as a single `unbind` removes it today. The second Context keeps its own list, and its later `unbind` falls back to unbinding X directly.

The loop ignores the same three exception types that `unbind` ignores: `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException`. The catch sits inside the loop, so a connection that someone has already released straight through the Context does not prevent the next one from being released. Any other exception still propagates, as it does from `unbind`. A Context with no list returns at once without calling the platform.

`zzr` connections are never recorded, and I keep it that way. Including them would change a deliberate rule of this class, and whoever binds one presumably manages its lifetime already. Both the comment at the top and the one on the new method say so, because a reader could otherwise take "all" literally. The method also has to say that it expects the same Context object that was given to `bind`, since a different wrapper around the same base is a different key.

Tests should pin a few things with a fake Context that counts its calls. Two connections bound through c and one through d, followed by `unbindAll(c)`, should give two unbind calls on c, none on d, and only d's connection left in `connections`. A second `unbindAll(c)` should do nothing. A bind that returns false or throws should leave nothing to release, while a failed rebind of a live connection should still leave it releasable. The equal pair A and B deserves its own case, and so does a first connection whose unbind throws `IllegalArgumentException` while the others are still released.

@@ -4,7 +4,9 @@
  * package is flagged stopped, records the connection, then calls bindService with or without an
  * Executor depending on the API level; if binding fails or throws, the record is dropped. unbind
  * looks the connection up, unbinds it, removes the record and ignores the exceptions that
- * unbindService throws. zzr connections never touch the map in either method.
+ * unbindService throws. Each recorded connection is also listed under the Context that bound it, so
+ * that unbindAll can release whatever a Context still holds. zzr connections never touch the map or
+ * those lists in any method, so unbindAll leaves them bound.
  */
 package app.connection;
 
@@ -20,7 +22,12 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -38,6 +45,12 @@
      * Each entry maps a connection to itself, since bind uses putIfAbsent(connection, connection).
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
+    /**
+     * Connections still bound through each Context, guarded by its own monitor. The sets compare by
+     * identity, because equal but distinct connections are separate bindings. The keys are weak so
+     * that this map alone does not keep a Context alive.
+     */
+    private final Map<Context, Set<ServiceConnection>> bindings = new WeakHashMap<>();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -56,6 +69,10 @@
         // zzr connections are never registered, so they go straight to unbindService.
         if (!(serviceConnection instanceof zzr)) {
             ConcurrentHashMap concurrentHashMap = this.connections;
+            // Only the connection that is really unbound below leaves the list of this Context; it
+            // can be an equal one recorded earlier instead of the argument.
+            ServiceConnection recorded = (ServiceConnection) concurrentHashMap.get(serviceConnection);
+            forget(context, recorded != null ? recorded : serviceConnection);
             // For a recorded connection the stored value is unbound, and the finally block removes
             // the entry even though the try block returns.
             if (concurrentHashMap.containsKey(serviceConnection)) {
@@ -77,6 +94,59 @@
             // such as an unknown connection are ignored.
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused2) {
+        }
+    }
+
+    /**
+     * Unbinds every recorded connection still bound through the given Context, which must be the
+     * same object that was passed to bind. zzr connections are not recorded and stay bound.
+     */
+    public final void unbindAll(Context context) {
+        Set<ServiceConnection> bound;
+        // Once detached, the set belongs to this call alone, so unbindService runs without the
+        // monitor held. Later binds start a new set.
+        synchronized (this.bindings) {
+            bound = this.bindings.remove(context);
+        }
+        if (bound == null) {
+            return;
+        }
+        for (ServiceConnection serviceConnection : bound) {
+            // An equal connection may own the record; it is not the one released here.
+            if (this.connections.get(serviceConnection) == serviceConnection) {
+                this.connections.remove(serviceConnection);
+            }
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
+                // Ignored as in unbind, so that the remaining connections are still released.
+            }
+        }
+    }
+
+    /**
+     * Lists the connection under the Context. Returns false if it was already listed there.
+     */
+    private boolean remember(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.bindings) {
+            Set<ServiceConnection> bound = this.bindings.get(context);
+            if (bound == null) {
+                bound = Collections.newSetFromMap(new IdentityHashMap<ServiceConnection, Boolean>());
+                this.bindings.put(context, bound);
+            }
+            return bound.add(serviceConnection);
+        }
+    }
+
+    /**
+     * Takes the connection off the list of the Context, and drops the list once it is empty.
+     */
+    private void forget(Context context, ServiceConnection serviceConnection) {
+        synchronized (this.bindings) {
+            Set<ServiceConnection> bound = this.bindings.get(context);
+            if (bound != null && bound.remove(serviceConnection) && bound.isEmpty()) {
+                this.bindings.remove(context);
+            }
         }
     }
 
@@ -108,6 +178,9 @@
             // putIfAbsent keeps any existing entry. The warning fires only when an equal but
             // distinct connection is already stored; rebinding the same object is silent.
             ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+            // False when this Context already holds the connection; a failed rebind must then leave
+            // it listed, since the earlier binding can still be alive.
+            boolean remembered = remember(context, serviceConnection);
             if (!(serviceConnection2 == null || serviceConnection == serviceConnection2)) {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, str, intent.getAction()));
             }
@@ -128,11 +201,17 @@
                 // The two-argument remove drops the entry only if it still maps to this
                 // connection, then the error is rethrown.
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (remembered) {
+                    forget(context, serviceConnection);
+                }
                 throw th;
             }
             // A false result means nothing was bound, so the entry is removed and a later unbind
             // will not look for it.
             if (!bound) {
+                if (remembered) {
+                    forget(context, serviceConnection);
+                }
                 concurrentHashMap.remove(serviceConnection, serviceConnection);
                 return false;
             }
